The products screen starts a new products request every time its options menu is created, and the retry on a warning starts one too. The earlier request is never stopped. Whichever answer arrives last wins, even if it belongs to an older request. A stale failure can put a warning over a freshly filled grid. A stale success can replace newer items. An older answer can also hide the progress while the newest request is still running. Only the most recent request should affect the grid, the progress and the warning. A request cancelled on purpose should not be shown as an error.

Today loadData runs from onCreateOptionsMenu and from the retry listener. Each run builds a ServerRequest, asks the session's api for a call, stores it in the response field and enqueues it. The previous value of response is simply overwritten. Any call already in flight keeps running, and its callback is still attached. Both callbacks then act on shared state: productsList, productsAdapter, session.setAcProgress and session.setWarning. They never check which request they belong to.

The fragment's own comment says onCreateOptionsMenu can run more than once per view. So overlapping loads are expected, not a corner case. A user tapping retry while a slow request is pending produces the same overlap.

Take call A, started by the first menu creation, and call B, started by a second one. B answers first with a success carrying, say, ten items. The grid is cleared and refilled with those ten and the progress goes to 2. Then A comes back with a non-success result. The default branch shows the server's message, or the try-again text, together with the retry listener, on top of a grid that is already correct. If A instead comes back with a success from an older snapshot, productsList is cleared and refilled with stale data. If A answers while B is still pending, setAcProgress(2) hides the progress even though the visible load has not finished.

The fix is to make the latest call the only one whose answer counts. loadData should cancel whatever call the response field still holds before starting the next one. Both callbacks should then return early unless they belong to that latest call.

Cancelling alone is not enough. Retrofit normally reports a cancelled call through onFailure, with an IOException whose message is "Canceled". In the present onFailure that message is not null and contains neither the host text nor the lenient-JSON text. So it would be shown unchanged as a warning with a retry button, and the progress would be hidden. That happens while the replacement load is running. Cancelling without filtering would swap one wrong warning for another. The same path already fires today when onDestroy cancels the latest call. Then getString probably throws because the fragment is detached, and the catch merely prints it.

So I add a small private check, isCurrent(call). It is true only when the call is the one stored in response and has not been cancelled. onResponse and onFailure both start with that check and return when it fails.

Comparing against the field is reliable because Retrofit on Android delivers callbacks on the main thread, the same thread that calls loadData. So the field cannot change under a running callback. The isCanceled part covers the onDestroy case, where the cancelled call is still the one stored in response.

Inside the anonymous callback, onResponse's parameter is also named response. I pass the callback's call parameter to the check and read the field inside the check, so the shadowing does not matter.

I considered a request counter captured by each callback. The call object already identifies the request, and Retrofit's isCanceled already says whether it was stopped on purpose, so a counter adds state without adding information.

I also considered clearing the list only in onResponse and leaving overlapping calls alone. That would still let an old error or an early progress hide leak through, because those paths never touch the list.

Calling cancel on a call that has already finished is harmless in Retrofit. So loadData does not need to know whether the previous call completed. It cancels whenever the field is non-null. On the first load the field is null, so nothing is cancelled.

Edge cases. A retry after a finished failure cancels an already completed call, which is a no-op, and the new answer is applied as before. onDestroy keeps its isExecuted condition. What changes is that the cancelled call's onFailure now returns quietly instead of trying to show "Canceled". A genuine network failure on the latest call still reaches the unchanged message selection, so the internet-check, try-later and raw-message texts stay as they are. The success branch still clears before adding, which remains correct for repeated loads that do complete.

Four comments must be corrected. The one on the response field now also says that loadData cancels the previous call and that only its answer is applied. The retry listener's comment now says the repeat replaces any running request. The onCreateOptionsMenu comment now says each load cancels the one before it. The onDestroy comment now says the cancellation is ignored by the callback rather than shown. Nothing outside this class sees a difference in signatures. newInstance and the class name stay as they are, so the session's use of newInstance and the drawer test mapping position 4 to this fragment are unaffected.

With the new lines, the A/B example goes differently. B's loadData cancels A before enqueuing B. A's callback then arrives as a failure with isCanceled true and returns. B's ten items fill the grid, and no warning appears. If A had already answered before B started, nothing changes, since cancelling a finished call does nothing.

A test should pin down several things. It should start two loads, deliver a failure for the first after a success for the second, and assert that the grid keeps the second answer with no warning. It should check that a cancelled call's onFailure neither sets a warning nor changes the progress. It should check that a single load still shows the usual warning texts on failure.

@@ -48,7 +48,8 @@
      */
     private List<ItemData> productsList;
     /**
-     * Retry attached to every warning that loadData shows; it repeats the whole request.
+     * Retry attached to every warning that loadData shows; it repeats the whole request, and the
+     * repeat takes the place of any request that is still running.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Latest call, which onDestroy cancels if it has been enqueued.
+     * Latest call, and the only one whose answer is applied: loadData cancels the previous call
+     * before starting a new one, and onDestroy cancels it if it has been enqueued.
      */
     private Call<ServerResponse> response;
     private ProductsAdapter productsAdapter = null;
@@ -113,7 +115,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The load runs every time the options menu is created, which can be more than once per
-        // view, so each answer replaces the list.
+        // view, so each new load cancels the one before it and only the latest answer replaces
+        // the list.
         loadData();
     }
 
@@ -131,14 +134,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a call that has already been enqueued is cancelled.
+        // Only a call that has already been enqueued is cancelled; its callback then ignores the
+        // cancellation instead of showing it as a failure.
         if(response != null && response.isExecuted()){
             response.cancel();
         }
     }
 
+    /**
+     * Whether an answer belongs to the latest load and should be shown. Cancelled calls, which
+     * Retrofit reports through onFailure, and calls replaced by a newer load are ignored.
+     */
+    private boolean isCurrent(Call<ServerResponse> call) {
+        return call == this.response && !call.isCanceled();
+    }
+
     /* Products Data */
     private void loadData() {
+        // A load that is still running is cancelled, so its answer can no longer arrive after
+        // this one's and overwrite the list, the progress or the warning.
+        if (this.response != null) {
+            this.response.cancel();
+        }
         // Failures while clearing the warning or showing progress are printed, and the request is
         // still sent.
         try {
@@ -157,6 +174,10 @@
         this.response.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
+                // An answer to a call that a newer load has replaced is dropped.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 ServerResponse resp = response.body();
                 if (resp != null) {
                     // A null result is shown as a failure.
@@ -214,6 +235,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
+                // A cancelled or replaced call is not an error to show; the newer load, if any,
+                // reports its own outcome.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 try {
                     final String internetCheck = getString(R.string.error_internet_check);
                     // A null message, or one that contains the given host text, becomes the
